The security-question screen accepts answers made only of spaces. A user can type a blank line into two fields, pass the "at least two" rule, and end up with recovery answers that are just whitespace. Each answer is also committed separately, so an interruption can leave only some of them saved. When the form is rejected, the toast disappears and nothing points the user at a field to fill in. A question should count only if it holds visible text, the answers should be saved together, and a rejected form should point to the first empty question.

Right now saveAnswers reads the four EditText fields into first, second, third and fourth and counts the empty ones with String.isEmpty. If more than two are empty it shows the toast "Answer At least Two Questions" and returns. Otherwise it writes each non-empty answer through its own SharedPreferences editor and its own commit, then opens Like_PinLockActivity with the isfromfolders extra and finishes. The same four-step pattern is repeated once per field, and the first check even assigns 1 instead of incrementing, with a comment to explain why that works.

The first problem is that isEmpty only rejects a string of length zero. A field holding three spaces is not empty by that test, so it counts as answered and is stored under its key. Take "Ann" in the first field, three spaces in the second and nothing in the other two. Today emptyCount comes out as 2, the form passes, ans1 becomes "Ann" and ans2 becomes three spaces. The user believes two questions are answered, but one of them is an answer nobody can type back on purpose.

The second problem is that there are four separate commits. If the process dies between them, the file holds a mix of new and old answers. A single editor with one commit writes all the new answers at once or none of them, which is what the user expects from one tap on submit.

The third problem is feedback. The toast says what the rule is but not where to act. On a form with four questions, the natural help is to put an error on the first blank field and move focus there.

I want to solve all three by turning the four fields into an array in question order, with a matching array of preference keys ans1 to ans4. Then validation and saving each become one loop instead of four copies. I keep the public firstAnswer to fourthAnswer fields exactly as they are. Other code uses them directly: a test sets text on firstAnswer and thirdAnswer and calls performClick on submitButton. The new private answerFields array is only built from them in onCreate, right after their findViewById calls, so both names point at the same views.

For blankness I add a small static helper that trims the text and checks isEmpty. Trimming is used only to decide whether a question counts. The value that gets stored is still the raw text the user typed. I thought about storing the trimmed answer, but the code that later checks these answers against what the user types probably compares the raw strings. If I trimmed here, an answer typed as "Ann " would be stored as "Ann" and might stop matching at recovery. Leaving the stored value alone keeps the format that saved data and the PIN flow rely on.

The rule itself does not change. Today the form is rejected when more than two of four are empty. With four fields that is the same as fewer than two answered, so I count answered questions and compare against a MIN_ANSWERS constant of 2. The toast text stays exactly the same. When the form is rejected there are at least three blank fields, so a first blank field always exists. I call setError on it with "Answer this question" and requestFocus. The platform normally clears that error once the user types into the field, so no extra watcher is needed. If the user fills that field and submits again with too few answers, the error moves to the next blank field.

On success I take one editor from the "questioninfo" preferences, put a string only for each non-blank answer under its key, and commit once. The behaviour that an unanswered question leaves any older stored value in place is kept on purpose. The existing comment says so, and removing keys would change what saved data holds for users who answered a different pair before. I reword that comment so it describes a single commit instead of one per answer. The intent, the extra and finish after it stay as they are.

Here is the earlier example under the new lines. "Ann" and three spaces give an answered count of 1, so the form is rejected. The toast shows, the second field gets the error and focus, and nothing is written. A second example is "Ann" in the first field and "30" in the third, which is what the existing test types. Today emptyCount is 2 and both values are committed separately. Under the new lines the answered count is 2, and ans1 = "Ann" and ans3 = "30" go into one commit before Like_PinLockActivity opens. So that test should behave as before.

Callers need no changes. QuestionClickListener either calls loadAd or calls saveAnswers directly. QuestionAdCallback calls saveAnswers once the ad flow ends. Both keep calling the same public, no-argument method, and loadAd is untouched. The answerFields array is set in onCreate before the click listener is attached, so it exists whenever saveAnswers can be reached.

Edge cases: a field with a tab or newline only is blank under trim, as intended. An answer with inner spaces, such as "New York", is kept whole. An answer with a leading space still counts and is stored as typed. commit still returns a boolean that is ignored, as before. I am not adding new failure handling, because that would change what happens after submit in a way nobody asked for.

The comments have to follow the code. The file header says each non-empty answer is committed. It should now say the answered ones are committed together and that whitespace-only answers count as unanswered. The saveAnswers doc describes emptyCount and its examples. I rewrite it in terms of answered questions, give the whitespace example, and mention the error on the first blank field. The note about emptyCount being assigned 1 goes away along with that line.

A test should pin down several cases. Two real answers still lead to the PIN screen and write exactly those keys. A whitespace-only answer plus one real answer is rejected, writes nothing, and leaves an error on the first blank field. A rejected submit leaves previously stored answers unchanged. Stored values keep surrounding spaces the user typed, so the format stays stable.

@@ -1,7 +1,8 @@
 /*
- * Collects up to four free-text answers, requires at least two of them, and commits each non-empty
- * answer to the private "questioninfo" preferences under ans1 to ans4. It then opens
- * Like_PinLockActivity and closes itself. The "isfromfolders" flag it received is passed on
+ * Collects up to four free-text answers, requires at least two of them, and commits the answered
+ * ones together to the private "questioninfo" preferences under ans1 to ans4. An answer made only
+ * of whitespace counts as unanswered. It then opens Like_PinLockActivity and closes itself. The
+ * "isfromfolders" flag it received is passed on
  * unchanged. loadAd separately prepares an interstitial ad through the static AdUtils fields, with
  * a non-cancelable progress dialog that other classes can reach through AdUtils.progressDialog.
  */
@@ -44,6 +45,18 @@
     public boolean isFromFolders = false;
 
     /**
+     * The four answer fields in question order. The field at index i is stored under
+     * ANSWER_KEYS[i].
+     */
+    private EditText[] answerFields;
+
+    private static final String PREFS_NAME = "questioninfo";
+
+    private static final String[] ANSWER_KEYS = {"ans1", "ans2", "ans3", "ans4"};
+
+    private static final int MIN_ANSWERS = 2;
+
+    /**
      * Stores a new non-cancelable dialog and the ad loader in static AdUtils fields, so they
      * outlive this call and are shared with other code. It builds the request through AdHelper and
      * starts loading. The QuestionAdCallback listener is attached only after loadAd has been
@@ -61,58 +74,45 @@
     }
 
     /**
-     * Reads the four fields, counts the empty ones, and rejects the form with a toast when three
-     * or four are empty. Example: answers one and three are filled, so emptyCount is 2, and both
-     * are saved under ans1 and ans3. With only answer two filled, emptyCount is 3 and nothing is
-     * written.
+     * Reads the four fields, counts the answered ones, and rejects the form with a toast when
+     * fewer than two hold visible text. A field holding only whitespace counts as unanswered.
+     * On rejection the first blank field gets an error and the focus. Example: answers one and
+     * three are filled, so two are answered, and both are saved under ans1 and ans3 in one
+     * commit. With "Ann" in field one and only spaces in field two, one is answered, field two
+     * gets the error, and nothing is written.
      */
     public void saveAnswers() {
-        String first = this.firstAnswer.getText().toString();
-        String second = this.secondAnswer.getText().toString();
-        String third = this.thirdAnswer.getText().toString();
-        String fourth = this.fourthAnswer.getText().toString();
-        int emptyCount = 0;
-        // emptyCount is still 0 here, so assigning 1 has the same effect as incrementing it.
-        if (first.isEmpty()) {
-            emptyCount = 1;
+        String[] answers = new String[this.answerFields.length];
+        int answeredCount = 0;
+        EditText firstBlank = null;
+        for (int i = 0; i < this.answerFields.length; i++) {
+            answers[i] = this.answerFields[i].getText().toString();
+            if (isBlank(answers[i])) {
+                if (firstBlank == null) {
+                    firstBlank = this.answerFields[i];
+                }
+            } else {
+                answeredCount++;
+            }
         }
-        if (second.isEmpty()) {
-            emptyCount++;
-        }
-        if (third.isEmpty()) {
-            emptyCount++;
-        }
-        if (fourth.isEmpty()) {
-            emptyCount++;
-        }
-        // At least two of the four questions must be answered
-        if (emptyCount > 2) {
+        // At least two of the four questions must be answered. With fewer than two answered, at
+        // least one field is blank, so firstBlank is set here.
+        if (answeredCount < MIN_ANSWERS) {
             Toast.makeText(this, "Answer At least Two Questions", Toast.LENGTH_SHORT).show();
+            firstBlank.setError("Answer this question");
+            firstBlank.requestFocus();
             return;
         }
-        // Each non-empty answer is committed on its own to the private "questioninfo"
-        // preferences. An empty answer is not written, so any value already stored under its
-        // key stays.
-        if (!first.isEmpty()) {
-            SharedPreferences.Editor editor = this.getSharedPreferences("questioninfo", MODE_PRIVATE).edit();
-            editor.putString("ans1", first);
-            editor.commit();
+        // All answered questions are put into one editor and committed together to the private
+        // "questioninfo" preferences, exactly as typed. An unanswered question is not written,
+        // so any value already stored under its key stays.
+        SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < answers.length; i++) {
+            if (!isBlank(answers[i])) {
+                editor.putString(ANSWER_KEYS[i], answers[i]);
+            }
         }
-        if (!second.isEmpty()) {
-            SharedPreferences.Editor editor = this.getSharedPreferences("questioninfo", MODE_PRIVATE).edit();
-            editor.putString("ans2", second);
-            editor.commit();
-        }
-        if (!third.isEmpty()) {
-            SharedPreferences.Editor editor = this.getSharedPreferences("questioninfo", MODE_PRIVATE).edit();
-            editor.putString("ans3", third);
-            editor.commit();
-        }
-        if (!fourth.isEmpty()) {
-            SharedPreferences.Editor editor = this.getSharedPreferences("questioninfo", MODE_PRIVATE).edit();
-            editor.putString("ans4", fourth);
-            editor.commit();
-        }
+        editor.commit();
 
         // Reached only after validation passes. Calling finish() after startActivity removes this
         // screen from the back stack, so Back from the PIN screen does not return here.
@@ -120,6 +120,13 @@
         intent.putExtra("isfromfolders", this.isFromFolders);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * An answer counts only when it holds something other than whitespace.
+     */
+    private static boolean isBlank(String answer) {
+        return answer.trim().isEmpty();
     }
 
     /**
@@ -137,6 +144,7 @@
         this.secondAnswer = (EditText) findViewById(R.id.answer_father);
         this.thirdAnswer = (EditText) findViewById(R.id.answer_age);
         this.fourthAnswer = (EditText) findViewById(R.id.answer_friend);
+        this.answerFields = new EditText[]{this.firstAnswer, this.secondAnswer, this.thirdAnswer, this.fourthAnswer};
         this.submitButton = (TextView) findViewById(R.id.submit);
         // Defaults to false when the caller sent no extra. saveAnswers forwards it to the next
         // screen.
